When someone opens the image dialog for a second picture while the first is still being checked for a QR code, the first check can leak into the second. The new dialog may offer a QR entry that opens the earlier picture's code, or a real code in the new picture may never be offered. Each dialog should only reflect its own image.

All the QR state here is static, and MyAsyncTask works directly on it. In the background, decodeImage reads mTempBitmap, writes the decoded text to result, and finally sets mTempBitmap to null. doInBackground stores the outcome in isQR, and onPostExecute posts message 0 whenever isQR is true. Nothing ties a running decode to the dialog it was started for. checkQRAndShowDialog can start a new round at any time, and both the web view and the picture list activity call it, so two quick uses can overlap.

Take image A, which holds a code, and image B, which holds none. A's decode is still running when B's dialog opens. Under the present lines A finishes with isQR true and posts message 0, and by then the current dialog is B's, so B gets A's entry and result holds A's text. Now let B hold a code too, with its bitmap arriving while A is decoding. A's last step sets mTempBitmap to null, which discards B's bitmap. B's task then hits the null check and returns false, so its code is never offered.

I want each task to own its input and to know which dialog it answers for. The bitmap and the current dialog are captured when the task is constructed, and onPreExecute, still on the main thread, empties the shared slot. The background part then touches only the task's own fields. onPostExecute compares the captured dialog with the current one and publishes result and isQR only if they match. In the first example A's outcome is dropped and B stays without an entry. In the second, B's bitmap survives and its code is published. Cancelling the old task would not be enough by itself, because a decode already under way could still write to the shared fields.

The handler queue leaves two smaller gaps. A message 1 for A may still be waiting when B opens, and a task built from it would pair A's bitmap with B's dialog. A message 0 posted just before B opens would likewise land on B. Removing both kinds at the start of checkQRAndShowDialog closes these gaps. It has to happen before the load begins, since Glide can deliver a cached bitmap immediately and B's own message must survive. The comment on mTempBitmap says decodeImage clears it, so that has to change as well.

With a single image the outcome stays as it is: a found code sets isQR and posts message 0, and an image without one posts nothing. decodeImage keeps its name and return value. A test should hold A's decode open, start B, then release A, and check that B's dialog gains nothing from A and that a code in B is still offered exactly once. It should also cover opening B while either message for A is still queued.

@@ -42,8 +42,8 @@
 
 public class CustomerWebViewUtils {
     /**
-     * Hands the bitmap from the Glide target to decodeImage, which clears it after decoding, so
-     * each loaded bitmap is decoded at most once.
+     * Hands the bitmap from the Glide target to the next MyAsyncTask, which takes it over and
+     * clears this field before decoding, so each loaded bitmap is decoded at most once.
      */
     private static Bitmap mTempBitmap;
     private static Context context;
@@ -79,6 +79,10 @@
     public static void checkQRAndShowDialog(Context context, String imgUrl) {
         CustomerWebViewUtils.context =context;
         CustomerWebViewUtils.imgUrl = imgUrl;
+        // Messages still queued belong to the previous image. They are dropped before the load
+        // starts, because Glide may deliver a cached bitmap immediately.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         getTempBitmapForUrl(imgUrl);
         showDialog();
     }
@@ -238,9 +242,29 @@
     }
 
     public static class MyAsyncTask extends AsyncTask<Void, Void, String> {
+        // Captured when the task is created, so a later image cannot change what is decoded here
+        // or which dialog the outcome belongs to.
+        private final Bitmap bitmap = mTempBitmap;
+        private final CustomerWebViewDialogFragment dialog = dialogFragment;
+        private Result decoded;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mTempBitmap = null;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Another dialog has been opened since, so this outcome is out of date.
+            if (dialog != dialogFragment) {
+                return;
+            }
+            // The result is overwritten even with null when no code is found, so goIntent only
+            // ever sees the latest image.
+            result = decoded;
+            CustomerWebViewUtils.isQR = decoded != null;
             // This runs on the main thread, so the dialog update is routed through the handler as
             // message 0.
             if (CustomerWebViewUtils.isQR) {
@@ -250,26 +274,21 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Decoding runs on a background thread. The isQR value written here is read afterwards
-            // in onPostExecute.
-            CustomerWebViewUtils.isQR = decodeImage();
+            // Decoding runs on a background thread and touches only the fields of this task. The
+            // shared state is updated afterwards in onPostExecute.
+            decodeImage();
             return null;
         }
 
         public boolean decodeImage() {
             boolean check = false;
-            if (mTempBitmap == null) {
+            if (bitmap == null) {
                 return check;
             }
-            // The result is overwritten on every decode, including with null when no code is
-            // found, so goIntent only ever sees the latest image.
-            result = DecodeImage.handleQRCodeFormBitmap(mTempBitmap);
-            if (result != null) {
+            decoded = DecodeImage.handleQRCodeFormBitmap(bitmap);
+            if (decoded != null) {
                 check=true;
             }
-            // Cleared only after an actual decode attempt, because the null check above returns
-            // early.
-            mTempBitmap =null;
             return check;
         }
     }
